The period filter of the sales history list is fragile. Choosing "other period" switches the list to the custom period before any date is picked. If the user cancels a picker, the next page loaded while scrolling is filtered by dates that were never chosen, or by a start date that no longer matches the end date. An end date before the start is accepted and the list silently empties. Recreating the screen, for example by rotating it, also drops the chosen period. The custom period should take effect only when a complete, valid range is chosen, and it should survive recreation.

Today `tipoPesquisaData` stores the requested type in `mTipoPesquisaData` before it looks at it. For `TP_DT_OUTROPERIODO` it only opens the start-date picker and returns. The list is not reloaded, but the field already says "custom period". `dateIniPickerListener` then writes the start straight into `mSelectedIniYear`, `mSelectedIniMonth` and `mSelectedIniDay` before the end date exists. Only `dateFimPickerListener` sets `cSetouData` and calls `Listar(true)`.

That ordering matters because `Listar()` is also how further pages arrive, through `inserirNovosDados`. Listar applies the period whenever `cRelatorio || cSetouData` is true, and it reads `mTipoPesquisaData` fresh on every call. Suppose the list is in report mode, so `cRelatorio` is true from the first load, and it shows today's documents. The user picks "other period" and cancels the first dialog. The next scroll page is then built with `TP_DT_OUTROPERIODO` and the six date fields still at 0. The literal becomes `date('0-00-00')`, which is not a valid date, so the `between` matches nothing. The list stops growing, and `mSQLTotalRegistros` now holds the custom-period query, so the total counter no longer describes the cards on screen.

A second form of the same problem occurs after a custom period is already in use. If the user picks a new start and cancels the end picker, the start fields already hold the new date and the end fields hold the old one. Later pages then use a range that nobody chose, and it may even be inverted.

The third weakness is the inverted range itself. The comment inside the `TP_DT_OUTROPERIODO` case already says that `between` matches nothing when the end precedes the start. Picking 2024-03-20 as start and 2024-03-05 as end gives an empty list with no explanation, and an empty list here is indistinguishable from "no sales".

The fourth is recreation. `onActivityCreated` receives `savedInstanceState` but only passes it to the base class. The period lives in plain fields, with `mTipoPesquisaData` defaulting to `TP_DT_HOJE` and `cSetouData` to false. After a rotation the chosen period is gone: the report falls back to today, and outside report mode the date filter disappears entirely.

All four are the same defect. The active period can diverge from what the user actually chose. So I treat the period as one unit that changes only when it is complete and valid, and that persists with the fragment.

For the picker flow, I keep a separate pending start. I add `mPendingIniYear`, `mPendingIniMonth` and `mPendingIniDay`, and `dateIniPickerListener` writes only those. `tipoPesquisaData` no longer assigns `mTipoPesquisaData` for the custom case. It only opens the picker. For every other type it assigns the type, sets `cSetouData` and reloads, exactly as now. `dateFimPickerListener` becomes the single place where a custom period is committed. It copies the pending start and the picked end into the `mSelected*` fields, then sets `mTipoPesquisaData` to `TP_DT_OUTROPERIODO`, sets `cSetouData` and calls `Listar(true)`. A cancelled dialog at either step therefore leaves the type, the dates and `cSetouData` exactly as they were, and later pages keep loading under the old filter.

I considered an alternative the code seems to invite: remember the previous type and restore it from a dialog cancel listener. `BeeUtils.showDialogData` only takes an activity, a date and a set-listener, though, so wiring a cancel callback would mean reaching into the dialog it builds. Deferring the commit needs nothing beyond what the file already calls.

For the inverted range I compare the two dates as yyyymmdd integers. The pending start 2024-03-20 gives 20240320, and an end of 2024-03-05 gives 20240305. The end is smaller, so the listener shows an alert through `util.showalert`, the same call `Nota` uses, and returns without touching the filter. I chose refusal over silently swapping the dates. A swap would hide a mis-tap and still list a period the user did not mean. With the range now always ordered, the comment in the `TP_DT_OUTROPERIODO` case of Listar becomes false, so I reword it. An equal start and end gives equal numbers, which is accepted and lists that single day, because `between` includes both ends.

Two small changes make the pickers agree with this flow. The end picker now opens on the pending start date, using `Calendar.set(year, month, day)` with the 0-based month the listener receives, instead of today. This makes an ordered choice the natural one. When a custom period is already in use, `tipoPesquisaData` opens the start picker on that period's start, which is `mSelectedIniMonth - 1` because the stored month is 1-based. Both still pass a `Date` from `c.getTime()` to `BeeUtils.showDialogData`, as today.

For recreation I override `onSaveInstanceState`. It stores the type as its enum name, `cSetouData` as a boolean, and the six committed date values as an int array, under three private key constants. The name string is safer than an ordinal if the enum ever gains a value. In `onActivityCreated`, right after the arguments are read and before the delayed `mHandlerLoad` message, a small `restauraPeriodo` runs when `savedInstanceState` is not null. The first load after a rotation therefore already uses the restored filter. The pending start is deliberately not saved. A picker open during recreation is not restored by this code either, so the period is simply left as last committed.

`restauraPeriodo` is defensive about what it reads. A missing name, or a name `valueOf` rejects with `IllegalArgumentException`, returns and keeps the defaults. A saved custom period without an array of exactly six values also keeps the defaults, so it can never fall into the `0-00-00` case. Only after those checks does it assign the dates, the type and `cSetouData`. A restored type of, say, `TP_DT_ONTEM` with `cSetouData` false outside report mode changes nothing visible, which matches the state before recreation.

Nothing else in the file changes. Listar builds the same SQL for the same committed fields, and the cancel-mode and navigation code is untouched. `tipoPesquisaData` still returns true on every path. MainActivity calls it with each of the five period types and returns that value, so the menu handling is unaffected. The arguments read in `onActivityCreated` still win for everything except the period, which was never an argument.

A test should pin down several sequences. Choosing the custom period and cancelling must leave `mTipoPesquisaData` at its previous value, and a following `Listar()` must produce the previous `mSQLTotalRegistros`. Picking a start of 2024-03-10 and an end of 2024-03-31 must produce `between date('2024-03-10') and date('2024-03-31')`. Picking an end before the start must show the alert and keep the old query. Picking the same day twice must be accepted. Saving state with a custom period and restoring it into a fresh fragment must rebuild the same query string. A bundle missing the array, or holding an unknown name, must leave `TP_DT_HOJE` with `cSetouData` false.

@@ -84,8 +84,8 @@
     LinearLayout pnlCliente=null;
     private TIPO_PESQUISA_DATA mTipoPesquisaData = TIPO_PESQUISA_DATA.TP_DT_HOJE;
     /**
-     * Start and end of a custom period, filled by the two date picker listeners; the months are
-     * stored 1-based.
+     * Start and end of the custom period in use, stored together by the end-date listener once the
+     * whole period is known and valid; the months are stored 1-based.
      */
     private int mSelectedIniYear;
     private int mSelectedFimYear;
@@ -93,6 +93,20 @@
     private int mSelectedFimMonth;
     private int mSelectedIniDay;
     private int mSelectedFimDay;
+    /**
+     * Start date picked in the first dialog of a custom period. It stays apart from the period in
+     * use until the end date is accepted, so a cancelled or invalid choice leaves the filter as it
+     * was.
+     */
+    private int mPendingIniYear;
+    private int mPendingIniMonth;
+    private int mPendingIniDay;
+    /**
+     * Keys of the period filter in the saved instance state.
+     */
+    private static final String STATE_TIPO_PESQUISA_DATA = "HISTORICO_TIPO_PESQUISA_DATA";
+    private static final String STATE_SETOU_DATA = "HISTORICO_SETOU_DATA";
+    private static final String STATE_PERIODO = "HISTORICO_PERIODO";
     SQLiteDatabase db_r3=null;
     SQLiteDatabase db_r3Att=null;
     SQLiteDatabase db_r3AttHis=null;
@@ -260,7 +274,8 @@
                     case TP_DT_OUTROPERIODO:
                         // Month and day are zero-padded with the "00" pattern, so month 3 becomes
                         // "03" and the literal forms a valid yyyy-mm-dd for date(). between
-                        // includes both ends, and matches nothing if the end precedes the start.
+                        // includes both ends; the end-date listener only accepts an end on or
+                        // after the start, so the range is never inverted.
                         sbSql.append(where + " date(substr(data, 1, 4)||'-'||substr(data, 5,2)||'-'||substr(data, 7,2)) between date('" + mSelectedIniYear + "-" + BeeUtils.formataNumero(mSelectedIniMonth, "00") + "-" + BeeUtils.formataNumero(mSelectedIniDay, "00") + "') and date('" + mSelectedFimYear + "-" + BeeUtils.formataNumero(mSelectedFimMonth, "00") + "-" + BeeUtils.formataNumero(mSelectedFimDay, "00") + "')");
                         break;
 
@@ -439,6 +454,12 @@
         cCancelar = BeeUtils.getExtrasBol(extras, "CANCELAR");
         cRelatorio = BeeUtils.getExtrasBol(extras, "RELATORIO");
 
+        // After a recreation (a rotation, for example) the period chosen before is restored, so
+        // the first load below uses the same filter instead of the defaults.
+        if (savedInstanceState != null) {
+            restauraPeriodo(savedInstanceState);
+        }
+
         // db_r3 holds DOC_OPERACAO for cancel marks, and db_r3AttHis holds the historico table
         // that Listar reads.
         db_r3 = BeeDB.getDB3();
@@ -713,6 +734,61 @@
     }
 
     /**
+     * Saves the period filter, including the custom dates in use, so that a recreated fragment
+     * lists the same documents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIPO_PESQUISA_DATA, mTipoPesquisaData.name());
+        outState.putBoolean(STATE_SETOU_DATA, cSetouData);
+        outState.putIntArray(STATE_PERIODO, new int[]{
+                mSelectedIniYear, mSelectedIniMonth, mSelectedIniDay,
+                mSelectedFimYear, mSelectedFimMonth, mSelectedFimDay});
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing or unknown period, or a custom period
+     * without its six date values, keeps the defaults.
+     */
+    private void restauraPeriodo(Bundle pEstado) {
+
+        String tTipo = pEstado.getString(STATE_TIPO_PESQUISA_DATA);
+
+        if (tTipo == null) {
+            return;
+        }
+
+        TIPO_PESQUISA_DATA tTipoPesquisaData;
+
+        try {
+            tTipoPesquisaData = TIPO_PESQUISA_DATA.valueOf(tTipo);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+
+        if (TIPO_PESQUISA_DATA.TP_DT_OUTROPERIODO.equals(tTipoPesquisaData)) {
+
+            int[] tPeriodo = pEstado.getIntArray(STATE_PERIODO);
+
+            if (tPeriodo == null || tPeriodo.length != 6) {
+                return;
+            }
+
+            mSelectedIniYear = tPeriodo[0];
+            mSelectedIniMonth = tPeriodo[1];
+            mSelectedIniDay = tPeriodo[2];
+            mSelectedFimYear = tPeriodo[3];
+            mSelectedFimMonth = tPeriodo[4];
+            mSelectedFimDay = tPeriodo[5];
+        }
+
+        mTipoPesquisaData = tTipoPesquisaData;
+        cSetouData = pEstado.getBoolean(STATE_SETOU_DATA, false);
+    }
+
+    /**
      * Periods for the date filter in Listar; TP_DT_OUTROPERIODO uses the dates picked by the user.
      */
     public enum TIPO_PESQUISA_DATA {
@@ -724,19 +800,23 @@
     }
 
     /**
-     * Stores the chosen period. A custom period opens the start-date picker, which chains to the
-     * end-date picker. Any other period sets cSetouData and reloads from a cleared list. Returns
-     * true on every path.
+     * Applies the chosen period. A custom period only opens the start-date picker, which chains to
+     * the end-date picker; the filter in use changes only once the end date is accepted. Any other
+     * period is stored at once, sets cSetouData and reloads from a cleared list. Returns true on
+     * every path.
      */
     public boolean tipoPesquisaData(TIPO_PESQUISA_DATA pTipoPesquisaData) {
 
-        mTipoPesquisaData = pTipoPesquisaData;
-
-        if (TIPO_PESQUISA_DATA.TP_DT_OUTROPERIODO.equals(mTipoPesquisaData)) {
+        if (TIPO_PESQUISA_DATA.TP_DT_OUTROPERIODO.equals(pTipoPesquisaData)) {
             Calendar c = Calendar.getInstance();
+            // When a custom period is already in use, the picker opens on its start date.
+            if (TIPO_PESQUISA_DATA.TP_DT_OUTROPERIODO.equals(mTipoPesquisaData)) {
+                c.set(mSelectedIniYear, mSelectedIniMonth - 1, mSelectedIniDay);
+            }
             DatePickerDialog dateDialog = BeeUtils.showDialogData(getActivity(), c.getTime(), dateIniPickerListener);
             dateDialog.show();
         } else {
+            mTipoPesquisaData = pTipoPesquisaData;
             cSetouData = true;
             Listar(true);
         }
@@ -745,33 +825,49 @@
     }
 
     /**
-     * DatePicker months are 0-based, so January is stored as 1. After the start date, the end-date
-     * picker opens, starting at the current date.
+     * DatePicker months are 0-based, so January is kept as 1. The start date is only held as
+     * pending, and the end-date picker opens on that same date.
      */
     private DatePickerDialog.OnDateSetListener dateIniPickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            mSelectedIniYear = year;
-            mSelectedIniMonth = month + 1;
-            mSelectedIniDay = day;
+            mPendingIniYear = year;
+            mPendingIniMonth = month + 1;
+            mPendingIniDay = day;
 
             Calendar c = Calendar.getInstance();
+            c.set(year, month, day);
             DatePickerDialog dateDialog = BeeUtils.showDialogData(getActivity(), c.getTime(), dateFimPickerListener);
             dateDialog.show();
         }
     };
 
     /**
-     * Only after the end date is picked is cSetouData set and the list rebuilt from scratch with
-     * the custom period.
+     * An end date before the pending start is refused with an alert, and the filter in use stays
+     * as it was. Otherwise the whole period is stored, the custom period becomes the one in use,
+     * cSetouData is set and the list is rebuilt from scratch.
      */
     private DatePickerDialog.OnDateSetListener dateFimPickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Dates are compared as yyyymmdd numbers, so 2024-03-05 gives 20240305.
+            int tInicio = mPendingIniYear * 10000 + mPendingIniMonth * 100 + mPendingIniDay;
+            int tFim = year * 10000 + (month + 1) * 100 + day;
+
+            if (tFim < tInicio) {
+                util u = new util();
+                u.showalert(getActivity(), "A data final não pode ser anterior à data inicial!");
+                return;
+            }
+
+            mSelectedIniYear = mPendingIniYear;
+            mSelectedIniMonth = mPendingIniMonth;
+            mSelectedIniDay = mPendingIniDay;
             mSelectedFimYear = year;
             mSelectedFimMonth = month + 1;
             mSelectedFimDay = day;
 
+            mTipoPesquisaData = TIPO_PESQUISA_DATA.TP_DT_OUTROPERIODO;
             cSetouData = true;
             Listar(true);
         }
